Reading a Footer currently accepts any scalar for its four text properties. A boolean such as true is quietly stored as "true", and a number such as 12 becomes "12". Callers that validate payloads have no way to notice that a server sent the wrong type. We want an opt-in strict mode, chosen when the adapter is built, in which only JSON strings (or null) are accepted for body, checkbox, default and key. Anything else should fail with a clear syntax error naming the token and its path. The current lenient behaviour stays the default.

Today `read` handles each of the four known codes the same way. It peeks once into `notNull`, and for a non-null value it peeks again. If the token is `BOOLEAN`, it converts it with `Boolean.toString(reader.nextBoolean())`; otherwise it calls `reader.nextString()`, which returns numbers as their text. So a boolean or a number in a text property never produces an error; it becomes a string that looks plausible. That leniency is convenient, but it is the only behaviour on offer. Nothing in the adapter lets a caller ask for type mismatches to be reported instead of absorbed.

The coercion expression is copied verbatim into four setter calls: `setJsonMemberDefault`, `setKey`, `setBody` and `setCheckbox`. Adding a mode check inside each of those ternaries would mean four copies of a longer condition that all have to stay in step. So I want one private method, `readText`, that owns the decision of how the current non-null token becomes text. Each case then calls it in place of the ternary. The comment above case 2784 describes the coercion, so that explanation moves into the method's javadoc, and the case comment only points at the method.

The mode is a boolean field, `strictStrings`, fixed at construction. The existing three-argument constructor stays exactly as it is for callers, but it delegates to a new four-argument constructor with `false`. Anything that builds the adapter today therefore gets the same lenient reading as before. I am not making the mode a setter. The other fields are set only in the constructor, and a mode that could flip while an adapter is shared between reads would be surprising.

Inside `readText`, I peek once and keep the token. If `strictStrings` is set and the token is not `STRING`, I throw `JsonSyntaxException`. The message names the token and `reader.getPath()`, so the failure points at the offending member. Otherwise a `BOOLEAN` goes through `nextBoolean` and is turned into text, and everything else goes through `nextString`, exactly as the ternary did. `JsonSyntaxException` comes from Gson, which the file already uses. It is the exception Gson's own adapters raise for a wrong token type, so callers that already catch it around `fromJson` handle the strict failure without extra work. It needs one new import next to `com.google.gson.Gson`.

I considered a strict mode that rejects unknown members in the `default` branch instead. But the weakness visible in these lines is the silent type coercion of the known properties, not the skipping. Unknown codes stay skipped in both modes, because strictness here is about the values of the four properties and nothing else.

Null handling must not change. The `notNull` flag is computed before any case runs. The `else` branches still call `reader.nextNull()` and clear the property, and `readText` is only reached when the token is not `NULL`. So JSON null remains valid in strict mode and still clears the property. The top-level NULL check at the start of `read` is likewise untouched.

The lenient path has to stay byte-for-byte equivalent. Before, a non-boolean, non-null token went to `nextString`. After, with `strictStrings` false, the same token still goes to `nextString`. An object or array in a text property therefore still fails with the `IllegalStateException` that `nextString` throws, as it does today. In strict mode, the same object or array now fails earlier, with `JsonSyntaxException` naming `BEGIN_OBJECT` or `BEGIN_ARRAY`. That difference only applies to callers who opt in.

Here is a concrete example. Suppose the member whose name the `FieldIdReader` maps to 3673 carries `true`. Under the present lines, `setBody("true")` is called. With the new lines in lenient mode, `readText` sees `BOOLEAN`, returns `"true"`, and the result is identical. In strict mode, it throws `JsonSyntaxException` with "Expected a string for a Footer property but was BOOLEAN at path " followed by the reader's path to that member, and no setter runs.

A second example: the member mapped to 5988 carries the number 12. Today and in lenient mode, `nextString` yields `"12"` and `setCheckbox("12")` is called. In strict mode, the token is `NUMBER`, so the same exception is raised, naming `NUMBER`. A string such as "Next" is returned by `nextString` in both modes and reaches the setter unchanged.

`write` does not change. It always emits the four values through `writer.value(String)`, so a Footer written by this adapter reads back cleanly in strict mode too. Strictness never breaks the adapter's own round trip. The class javadoc gains a sentence saying that lenient coercion is the default and a strict adapter rejects non-string tokens, so the option is discoverable where the adapter is described.

One subtlety concerns the reader's own leniency. `JsonReader` in lenient mode can report an unquoted word as `STRING`, and strict mode would accept it as text. That is consistent with how `peek` classifies it and is not something this adapter should second-guess. Also, a strict failure leaves the reader in the middle of the object. That matches what any other Gson syntax error does, and callers are expected to abandon the read.

Tests should pin down several points. Each of the four codes still coerces `true` and a number to text with the three-argument constructor. Each code throws `JsonSyntaxException` for a boolean, a number and an object when built strict, and the message contains the token name. Null still clears a property in strict mode. A string value lands in the right setter in both modes. An unknown code with a non-string value is still skipped without error in strict mode. A round trip through `write` then strict `read` reproduces the Footer.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +19,8 @@
 
 /**
  * Gson adapter for {@link Footer}; fields are identified by numeric codes.
+ * <p>By default read turns boolean and number tokens into text; an adapter built with strict
+ * strings rejects any non-string, non-null token for the Footer properties instead.
  */
 public final class FooterAdapter extends TypeAdapter implements CallbackRegistry2 {
 
@@ -30,11 +33,21 @@
      * Writes the member name for a given int code; write uses it before every value.
      */
     private JsonKeyWriter fieldWriter;
+    /**
+     * When set, read accepts only string tokens (or null) for the Footer properties instead of
+     * turning booleans and numbers into text.
+     */
+    private boolean strictStrings;
 
     public FooterAdapter(Gson gson, FieldIdReader codeReader, JsonKeyWriter fieldWriter) {
+        this(gson, codeReader, fieldWriter, false);
+    }
+
+    public FooterAdapter(Gson gson, FieldIdReader codeReader, JsonKeyWriter fieldWriter, boolean strictStrings) {
         this.gson = gson;
         this.codeReader = codeReader;
         this.fieldWriter = fieldWriter;
+        this.strictStrings = strictStrings;
     }
 
     @Override
@@ -91,10 +104,9 @@
 
             switch (codeName) {
                 case 2784:
-                    // A boolean token is stored as its text, for example true becomes "true";
-                    // other tokens go through nextString, which also returns numbers as text.
+                    // readText decides how a non-null token becomes text, following strictStrings.
                     if (notNull)
-                        src.setJsonMemberDefault((reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())));
+                        src.setJsonMemberDefault(readText(reader));
                     else {
                         // Null clears the property explicitly, so if a code repeats, the last
                         // occurrence wins even when it is null.
@@ -104,7 +116,7 @@
                     break;
                 case 3644:
                     if (notNull)
-                        src.setKey((reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())));
+                        src.setKey(readText(reader));
                     else {
                         reader.nextNull();
                         src.setKey(null);
@@ -112,7 +124,7 @@
                     break;
                 case 3673:
                     if (notNull)
-                        src.setBody((reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())));
+                        src.setBody(readText(reader));
                     else {
                         reader.nextNull();
                         src.setBody(null);
@@ -120,7 +132,7 @@
                     break;
                 case 5988:
                     if (notNull)
-                        src.setCheckbox((reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())));
+                        src.setCheckbox(readText(reader));
                     else {
                         reader.nextNull();
                         src.setCheckbox(null);
@@ -137,4 +149,21 @@
 
         return src;
     }
+
+    /**
+     * Reads the current non-null token as text. A boolean token is stored as its text, for
+     * example true becomes "true"; other tokens go through nextString, which also returns numbers
+     * as text. With strictStrings set, only a string token is accepted and anything else fails
+     * with a JsonSyntaxException that names the token and the reader path.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (strictStrings && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for a Footer property but was " + token + " at path " + reader.getPath());
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
